An element stores dose, quantity, rate and expense as text, so every caller that needs them as numbers parses them itself with Integer.valueOf. When a value is missing or malformed, the resulting exception quotes only the bad text. It does not say which field held it or which element it came from, and a list of elements all looks alike in a crash report. We want a checked way to read these four values as whole numbers. Its failures should name the field and the element id, and tell "missing" apart from "not a number".

The class is a plain holder. Its constructor copies twelve strings into public fields without looking at them, and the header comment says so: dose, quantity, rate, expense and the application date are kept as text and nothing here parses them. The parsing therefore happens wherever a number is needed. In the adaptor that builds the investment summary it takes the form of bare Integer.valueOf calls on the field values. When such a call fails, the NumberFormatException carries only the offending text. With twelve same-typed fields that come straight from a cursor, and the constructor's own warning that swapped positions compile fine, that message doesn't show whether the bad value sat in the rate, the expense or somewhere else, or which element row it came from.

The fix belongs in this class because this class knows both the field name and the element id at the moment of reading. I will add four read methods: getDosePerAcreAsInt, getTotalQuantityAsInt, getRateAsInt and getExpenseAsInt. All of them go through one private helper. The helper takes the field name as a label and the current field value. It reports a null or empty value as "missing" and anything Integer.parseInt rejects as "not a whole number", quoting the text. Both messages carry DAIRY_ELEMENT_ID.

I considered validating in the constructor instead, throwing as soon as a bad value arrives. That would change what callers get today. The detail screens build elements straight from cursor columns, and some of those rows probably carry empty or placeholder values that are never turned into numbers. Those rows would suddenly fail to construct. It would also fix the numeric fields at construction time, while they stay public and writable afterwards. Reading on demand keeps construction exactly as it is and checks the value that is actually there when someone asks for a number.

The exception type stays NumberFormatException on purpose. Any caller that moves from Integer.valueOf to the new methods keeps whatever catch blocks it has, and only the message improves. The original exception is attached as the cause through initCause, so the JDK's own wording is not lost. Parsing is no more lenient than today: no trimming, and no decimals. A value like " 12" or "12.5" fails here just as it fails in Integer.valueOf, so switching a caller over changes nothing but the text of the failure. Whether dose per acre should allow fractions is a real question, but it is a different one. The application date is left as text because it is not a number. The two chemical fields are also left alone, since this class describes them as names and a company, not as amounts.

Two examples show the difference. Take an element with id "7" and expense "12a". Today the adaptor's style of parsing throws a NumberFormatException whose message quotes only "12a". With the new method, getExpenseAsInt throws a NumberFormatException reading DAIRY_ELEMENT_EXPENSE of dairy element 7 is not a whole number: "12a". If the expense is null, it reads DAIRY_ELEMENT_EXPENSE of dairy element 7 is missing. An expense of "350" simply returns 350, and "0" returns 0, so the zero checks callers do today still work after conversion. A negative value such as "-5" parses to -5, just as Integer.parseInt would. Refusing negatives is not this class's job.

The header comment currently claims nothing here parses these values, and that becomes false. I will reword it to say the four amounts can be read as whole numbers with errors that name the field and element, while keeping the note that nobody checks expense against quantity and rate. I will also put a one-line pointer above the numeric field group. No existing field, constructor parameter or behaviour changes, so every current caller compiles and runs as before.

A test should cover four cases for one of the new methods: a valid value, a null value, an empty string and a non-numeric string. For the failures it should check that the message contains both the field name and the element id. It should also check that the cause is set when the text was present but unparsable, and that a leading space is still rejected, so the parsing stays as strict as Integer.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public String fields for one element, among them a parent id, all set by a single
- * constructor. Dose, quantity, rate, expense and the application date are kept as plain text;
- * nothing here parses them or checks that expense agrees with quantity and rate, so callers do any
- * such arithmetic.
+ * constructor. Dose, quantity, rate, expense and the application date are kept as plain text.
+ * Dose, quantity, rate and expense can be read as whole numbers through methods that name the
+ * field and the element id when the text is missing or unreadable. Nothing here checks that
+ * expense agrees with quantity and rate, so callers do any such arithmetic.
  */
 package model;
 
@@ -14,6 +15,7 @@
     public String DAIRY_ELEMENT_INPUT_TYPE;
 
 
+    // Numeric amounts kept as text; read them through the *AsInt methods for checked values.
     public String DAIRY_ELEMENT_DOSE_PER_ACRE;
     public String DAIRY_ELEMENT_TOTAL_QUANTITY;
     public String DAIRY_ELEMENT_RATE;
@@ -59,4 +61,41 @@
         this.DAIRY_ELEMENT_CHEMICAL_NAME = DAIRY_ELEMENT_CHEMICAL_NAME;
         this.DAIRY_ELEMENT_CHEMICAL_COMPANY = DAIRY_ELEMENT_CHEMICAL_COMPANY;
     }
+
+    // Each of these throws a NumberFormatException naming the field and this element's id.
+    public int getDosePerAcreAsInt() {
+        return wholeNumber("DAIRY_ELEMENT_DOSE_PER_ACRE", DAIRY_ELEMENT_DOSE_PER_ACRE);
+    }
+
+    public int getTotalQuantityAsInt() {
+        return wholeNumber("DAIRY_ELEMENT_TOTAL_QUANTITY", DAIRY_ELEMENT_TOTAL_QUANTITY);
+    }
+
+    public int getRateAsInt() {
+        return wholeNumber("DAIRY_ELEMENT_RATE", DAIRY_ELEMENT_RATE);
+    }
+
+    public int getExpenseAsInt() {
+        return wholeNumber("DAIRY_ELEMENT_EXPENSE", DAIRY_ELEMENT_EXPENSE);
+    }
+
+    /**
+     * Parses as strictly as Integer.valueOf (no trimming, no decimals) but reports which field of
+     * which element held the value, and whether it was missing or merely malformed.
+     */
+    private int wholeNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " of dairy element " + DAIRY_ELEMENT_ID
+                    + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " of dairy element " + DAIRY_ELEMENT_ID
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
